A profit-and-loss update request that lists the same policy id twice fails as a whole with an internal error, so the valid items beside it are not updated either. Accept repeated ids, let the last value given for an id win, and answer once per id.

Both maps built from the request use the two-argument `Collectors.toMap`, which throws an `IllegalStateException` when a key repeats. The comment above `dataMap` says as much: the catch turns that into INTERNAL_SERVER_ERROR for the whole batch. A caller who corrects a figure by appending a second item for the same id therefore loses every other item too, and the generic code gives no hint why.

Take items (7, 10.50), (7, 12.30) and (8, 3.00). Today `dataMap` collection throws on the second 7, before any record is loaded. With a merge function that keeps the later value, `dataMap` becomes 7 to 12.30 and 8 to 3.00, and the batch goes on. The list is streamed sequentially, so later in the stream means later in the request. The `result` map needs the same tolerance, otherwise the failure only moves further down, just ahead of the save. Every entry there starts as false, so its merge simply yields false, and the reply holds one entry for 7 and one for 8.

I considered rejecting repeated ids with a clearer code, or accepting them only when the values agree. Either would still hold back the unrelated items, and the request order already gives a natural answer. The price is that an earlier value is silently superseded, so the flag returned for an id speaks only about the last value. A caller who counts reply entries against items sent will also see fewer when ids repeat.

Null values deserve care. The filter drops them before the merge, so (7, 10.50) followed by (7, null) keeps 10.50 instead of clearing it. Today that pair gets through `dataMap` and throws at `result`. Requests with distinct ids never reach either merge function, so they collect exactly as before. A test should pin down the last-wins order, the value-then-null pair, and a repeated id sitting next to a distinct one. The existing test already feeds a parsed JSON body to the endpoint method, so such cases should fit there easily.

@@ -41,9 +41,15 @@
             }
             log.info("request data.length: {}", data.size());
 
-            // Duplicate ids make toMap throw, and the catch turns that into INTERNAL_SERVER_ERROR
-            // for the whole batch. Items without a value are left out, so their ids report false.
-            Map<Long, BigDecimal> dataMap = data.stream().filter(model -> model.getValue() != null).collect(Collectors.toMap(UpdatePLInfoRequestModel::getId, UpdatePLInfoRequestModel::getValue));
+            // An id may be repeated; the last value given for it in the request wins. Items without
+            // a value are left out first, so they never replace an earlier value, and an id that
+            // has no value at all reports false.
+            Map<Long, BigDecimal> dataMap = data.stream()
+                    .filter(model -> model.getValue() != null)
+                    .collect(Collectors.toMap(
+                            UpdatePLInfoRequestModel::getId,
+                            UpdatePLInfoRequestModel::getValue,
+                            (earlier, later) -> later));
             // Records are loaded from cache by id; ids with no record are absent here and stay
             // false in the result.
             Map<Object, DynamicObject> load = BusinessDataServiceHelper.loadFromCache(dataMap.keySet().toArray(), "yem_bd_policynumber");
@@ -62,7 +68,12 @@
 
             // Every requested id starts as false, including ids dropped for a null value; an id
             // turns true only after it is checked against its saved record.
-            Map<Long, Boolean> result = data.stream().collect(Collectors.toMap(UpdatePLInfoRequestModel::getId, model -> false));
+            // A repeated id gets a single entry, which reports on the last value given for it.
+            Map<Long, Boolean> result = data.stream()
+                    .collect(Collectors.toMap(
+                            UpdatePLInfoRequestModel::getId,
+                            model -> false,
+                            (earlier, later) -> false));
             // All loaded records are saved, each carrying the rounded value set above.
             Object[] saved = SaveServiceHelper.save(load.values().toArray(new DynamicObject[0]));
             for (Object save : saved) {
